Follow actions from the web page are lost when one value in their params has an unexpected type. In the gift payload, an errorMap sent as an array, or an attentionResult that is not a boolean, makes the whole action fail, so the coupon is not shown and the follow is never reported. An odd isFollowGift loses the click track in the same way, and params that are valid JSON but not an object can do so too. An unreadable value should be logged and ignored, while the rest of the action goes ahead. Readable payloads must behave as they do now.

The handler already has a policy for bad input. When the params string does not parse, the JSONException is caught in execute, a warning is logged, and the action carries on without data. That policy stops at the outer string. Once the string has become a JSONObject, the values inside it are read with typed getters that can throw as well, and nothing around those reads catches anything.

The gift payload is where this costs most. The errorMap and couponInfo sections are read with getJSONObject, and attentionResult with getBoolean. The header comment states the order: the FollowGiftData is built first, and reportFollowSuccess comes afterwards. An exception while building the data therefore skips the popup, the real-time report, the follow message and the interactive event, although the follow itself has succeeded.

The input comes from outside the app's own code. The handler is registered with WVPluginManager under the name AliLiveFollow, so the params are written by a web page. An empty map serialized as an empty array, or a flag sent as free text, is a plausible mistake on that side. A section that only feeds the popup should not decide whether the follow is reported.

Take a gift payload whose errorMap is [], whose couponInfo holds a couponType of "1" and a discount of "5", and whose attentionResult is true. Today getJSONObject("errorMap") finds a JSONArray, which cannot be cast to JSONObject, so a ClassCastException leaves getFollowGiftData. The valid couponInfo is never reached. With the new code the errorMap lookup logs a warning and gives null, setErrorMap is skipped, the coupon is filled with "1" and "5", and the result is set to true.

The click track has the same weakness on a smaller scale. With isFollowGift set to "yes", getBoolean throws a JSONException because that text is not one of the boolean spellings it knows, and the throw comes before pageButtonClickExt. After the change the value counts as false, so the click is logged under Live_LiveRoomGuanzhu. A real true still selects Live_LiveRoomGuanzhuGift, and a missing key still means false.

The simplest alternative is to wrap the whole construction of the gift data in one try block, or to report the follow in a finally block. Either would save the report, but one bad errorMap would still throw away a perfectly good coupon. The sections are independent of each other, so I want the failure contained at the level of the single field. That also matches the existing rule that each section is set only if it is there.

Another option is to check the type first, for example with a safe cast of the raw value to JSONObject. That is stricter than getJSONObject, which may also convert other forms, such as an object encoded as a string, depending on the fastjson version. A payload that works today could then lose its section without any error. I therefore keep the library conversion and handle only its failure, so every form it accepts continues to work.

The nested lookup needs two catches. A string that is not JSON can surface as a JSONException when the library tries to parse it, while an array fails with a ClassCastException. I prefer naming these two over catching RuntimeException, because a broader catch could hide a programming error in the handler. Both branches do the same thing: they log the key and give null.

The lookup for errorMap and couponInfo is identical, including the rule that an empty object counts as absent, so it goes into getNestedObject. Filling the two inner-class instances moves into buildGiftError and buildGiftCoupon. The function that assembles the gift data then shows only which parts are optional. The field copies themselves stay the same, and they use getString, which turns any value into text and so should not fail on an odd type.

attentionResult needs more care. Today a missing key passes a null straight to setAttentionResult, and I want to leave that path alone, because the setter's parameter type decides what a null means there. A helper returning Boolean? might not even compile if the setter takes a primitive. So the read and the setter call stay together inside a small try block. When the value is unreadable, the setter is not called, and the fresh FollowGiftData keeps its initial value.

There is one more gap at the top level. Params such as [1] are valid JSON but not an object. Depending on the fastjson version, parseObject reports that as a JSONException or lets a ClassCastException through, and only the first is caught in execute. Adding the second catch gives both versions the same outcome: data stays null and the action goes on as it does for malformed text.

A gift payload in which nothing is readable deserves a thought. With only an errorMap of [], the new code returns a FollowGiftData with neither section set. A payload with an empty errorMap object already produces exactly that today, since an empty section is skipped, so the popup receives nothing it could not have received before. I do not turn this case into null, because that would change when the popup appears for payloads that are accepted now.

The comments have to follow the behaviour. The description of getFollowGiftData says when each part is set, so it must now cover unreadable values as well. The header gains a sentence stating the rule for single fields next to its account of malformed params. The remark about a missing isFollowGift moves with the check into its own function, where it also covers a value that is not a boolean.

Tests should pin the mixed payload first: an errorMap of [] together with a valid couponInfo must still yield the coupon, and the follow must be reported once. The mirrored case, with a broken couponInfo and a good errorMap, guards against treating the sections unequally. An attentionResult of "maybe" should leave both sections in place. For the click track, "yes" must log the plain page id and true the gift one. A fully valid payload should give the same FollowGiftData as now.

@@ -4,7 +4,8 @@
  * success actions end in reportFollowSuccess, which sends the real-time report, the follow message
  * and an interactive event. Before that, the gift action builds a FollowGiftData from the JSON and
  * passes it to a popup window, which is created lazily and kept for later calls. The click-track
- * action only logs a UT button click.
+ * action only logs a UT button click. A single field whose value has an unexpected type is logged
+ * and ignored, so it never costs the rest of the payload, the follow report or the click track.
  */
 package com.alibaba.wireless.livecore.bridge
 
@@ -61,6 +62,9 @@
                 data = JSONObject.parseObject(params)
             } catch (e: JSONException) {
                 Log.w(TAG, "execute: Error happened when parse $params to JSONObject")
+            } catch (e: ClassCastException) {
+                // Valid JSON that is not an object, such as an array.
+                Log.w(TAG, "execute: $params is not a JSONObject")
             }
         }
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * The nested errorMap and couponInfo are set only when present and non-empty. attentionResult
-     * is passed as whatever getBoolean returns, which is null when the key is missing.
+     * The nested errorMap and couponInfo are set only when present, non-empty and readable as
+     * objects. attentionResult is passed as whatever getBoolean returns, which is null when the
+     * key is missing, and is left unset when the value cannot be read as a boolean.
      */
     private fun getFollowGiftData(json: JSONObject?): FollowGiftData? {
         if (json == null || json.isEmpty()) {
@@ -109,28 +114,57 @@
         val data = FollowGiftData()
 
         with(data) {
-            var errorMapJson = json!!.getJSONObject("errorMap")
-            if (errorMapJson != null && !errorMapJson!!.isEmpty()) {
-                // FollowGiftError and FollowGiftCoupon are inner classes, so they are created
-                // through the data instance.
-                val errorMap = data.FollowGiftError()
-                errorMap.errorCode = errorMapJson!!.getString("errorCode")
-                errorMap.errorMsg = errorMapJson.getString("errorMsg")
-                setErrorMap(errorMap)
-            }
-            var couponInfoJson = json.getJSONObject("couponInfo")
-            if (couponInfoJson != null && !couponInfoJson.isEmpty()) {
-                val couponInfo = data.FollowGiftCoupon()
-                couponInfo.couponType = couponInfoJson.getString("couponType")
-                couponInfo.couponDesc = couponInfoJson.getString("couponDesc")
-                couponInfo.discount = couponInfoJson.getString("discount")
-                couponInfo.validTime = couponInfoJson.getString("validTime")
-                setCouponInfo(couponInfo)
-            }
-            val followResult = json.getBoolean("attentionResult")
-            setAttentionResult(followResult)
+            val errorMapJson = getNestedObject(json, "errorMap")
+            if (errorMapJson != null) {
+                setErrorMap(buildGiftError(data, errorMapJson))
+            }
+            val couponInfoJson = getNestedObject(json, "couponInfo")
+            if (couponInfoJson != null) {
+                setCouponInfo(buildGiftCoupon(data, couponInfoJson))
+            }
+            try {
+                val followResult = json.getBoolean("attentionResult")
+                setAttentionResult(followResult)
+            } catch (e: JSONException) {
+                Log.w(TAG, "getFollowGiftData: attentionResult is not a Boolean, left unset")
+            }
         }
         return data
+    }
+
+    /**
+     * Returns the object stored under key, or null when it is missing, empty or not readable as an
+     * object. The conversion is left to getJSONObject, so every form it accepts still counts.
+     */
+    private fun getNestedObject(json: JSONObject, key: String): JSONObject? {
+        val nested: JSONObject? = try {
+            json.getJSONObject(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "getNestedObject: Error happened when parse $key to JSONObject")
+            null
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "getNestedObject: $key is not a JSONObject")
+            null
+        }
+        return if (nested == null || nested.isEmpty()) null else nested
+    }
+
+    // FollowGiftError and FollowGiftCoupon are inner classes, so they are created through the data
+    // instance.
+    private fun buildGiftError(data: FollowGiftData, json: JSONObject): FollowGiftData.FollowGiftError {
+        val errorMap = data.FollowGiftError()
+        errorMap.errorCode = json.getString("errorCode")
+        errorMap.errorMsg = json.getString("errorMsg")
+        return errorMap
+    }
+
+    private fun buildGiftCoupon(data: FollowGiftData, json: JSONObject): FollowGiftData.FollowGiftCoupon {
+        val couponInfo = data.FollowGiftCoupon()
+        couponInfo.couponType = json.getString("couponType")
+        couponInfo.couponDesc = json.getString("couponDesc")
+        couponInfo.discount = json.getString("discount")
+        couponInfo.validTime = json.getString("validTime")
+        return couponInfo
     }
 
     /**
@@ -150,9 +184,7 @@
         // would replace "attention".
         var logPageId = "Live_LiveRoomGuanzhu"
 
-        // A missing isFollowGift makes getBoolean return null, and that null is treated as false.
-        val isFollowGift = params != null && !params.isEmpty() && params.getBoolean("isFollowGift") == true
-        if (isFollowGift) {
+        if (isFollowGift(params)) {
             logPageId = "Live_LiveRoomGuanzhuGift"
         }
 
@@ -161,4 +193,21 @@
         followCtrl.putAll(UTCoreTypes.getUtArgs())
         UTLog.pageButtonClickExt(logPageId, followCtrl)
     }
+
+    /**
+     * A missing isFollowGift makes getBoolean return null, and that null is treated as false. A
+     * value that cannot be read as a boolean is treated as false too, so the click is still logged.
+     */
+    private fun isFollowGift(params: JSONObject?): Boolean {
+        if (params == null || params.isEmpty()) {
+            return false
+        }
+
+        return try {
+            params.getBoolean("isFollowGift") == true
+        } catch (e: JSONException) {
+            Log.w(TAG, "isFollowGift: isFollowGift is not a Boolean, treated as false")
+            false
+        }
+    }
 }
